A row declared in XML with an icon attribute but without the arrow flag shows no icon. The icon is loaded into the image, but the image stays invisible because only the arrow flag decides whether it is drawn. The row keeps the empty space but shows nothing. An icon given in the attributes should always be shown. Rows with no icon should look and behave exactly as they do today.

The constructor reads three attributes into fields: the icon resource, the hint colour and the arrow flag. It then sets the visibility of `imageView` from `showArrow` alone, VISIBLE when the flag is true and INVISIBLE otherwise. Only after that does it load `iconResId` into the same `imageView`, and only when `iconResId>0`. The comment above the visibility block admits the outcome: an icon set while the flag is off is laid out but not drawn. So the icon attribute does nothing unless the arrow flag is also set. Someone who only wants an icon gets an invisible image that still takes up its space in the row. The cause is that two separate decisions act on one view and neither knows about the other.

I want the icon and the visibility decided in one place. An explicit icon wins: when `iconResId` is non-zero, the image gets that resource and becomes VISIBLE. When no icon is given, the current behaviour stays as it is. The layout's own image is kept, VISIBLE if `showArrow` is set and INVISIBLE if not. I considered just swapping the two blocks or adding `|| iconResId>0` to the flag check. Both would work, but they leave the icon test written twice against the same field. A small private method that sets both together reads more clearly. The constructor then only calls it after setting the hint text and colour, which do not depend on the image, so their order does not matter.

While doing this I also test the icon with `!=0` instead of `>0`. Zero is the default passed to `getResourceId` and means "not set". Resource ids from a package index above 0x7f would be negative as ints, so `>0` is the wrong test for "present", even if such ids are probably rare here. The comment about 0 meaning no icon moves into the method's doc comment. The old comment about the arrow flag hiding the icon becomes false, so it goes.

Examples: with the icon attribute set and the arrow flag absent, the image today ends up INVISIBLE while holding the icon. Afterwards it is VISIBLE showing the icon. With neither attribute set, the image is INVISIBLE both before and after. With only the arrow flag, the layout's image is VISIBLE both before and after. With both set, the icon is shown as before. Callers that only use `setTypeString` and `setHintString` on rows built from XML see no difference unless those rows declare an icon without the flag.

A test should inflate the view with each of the four combinations of icon and arrow flag and check the visibility of the image and, where an icon is given, its drawable. The case of an icon without the flag is the one that changes. The public setters and the hint handling stay unchanged.

@@ -65,19 +65,9 @@
         this.typeTextView=(TextView) findViewById(R.id.text_view_type);
         this.hintTextView=(TextView) findViewById(R.id.text_view_hint);
         this.imageView=(ImageView) findViewById(R.id.image_view);
-        // The arrow flag controls the visibility of the same image the icon goes into. An icon set
-        // while the flag is off is laid out but not drawn.
-        if(showArrow){
-            this.imageView.setVisibility(VISIBLE);
-        }else{
-            this.imageView.setVisibility(INVISIBLE);
-        }
         this.hintTextView.setTextColor(hintColor);
         this.hintTextView.setText(hint);
-        // 0 means no icon was given, and then the image from the layout stays.
-        if(iconResId>0){
-            this.imageView.setImageResource(iconResId);
-        }
+        applyImage();
     }
 
     public void setTypeString(String type){
@@ -92,4 +82,20 @@
         this.hintTextView.setTextColor(color);
     }
 
+    /**
+     * An icon given in the attributes is always drawn, whatever the arrow flag says. 0 means no
+     * icon was given; then the image from the layout stays and the arrow flag decides whether it
+     * is drawn.
+     */
+    private void applyImage(){
+        if(iconResId!=0){
+            this.imageView.setImageResource(iconResId);
+            this.imageView.setVisibility(VISIBLE);
+        }else if(showArrow){
+            this.imageView.setVisibility(VISIBLE);
+        }else{
+            this.imageView.setVisibility(INVISIBLE);
+        }
+    }
+
 }
